A downward drag closes the story pager only if the container is pulled down by more than a quarter of the pager's height. A short, quick flick therefore springs back however fast it is, and people who flick full-screen content away have to repeat the gesture with a longer pull.

Let a fast downward flick close the pager too, with the same gesture close reason. Slow short drags, flicks that stop before the finger lifts, tiny movements and drags that head back up must still spring back, and long drags must close exactly as they do today.

When a PagerReleaseEvent arrives, the only thing that decides between closing and springing back is dragProgress. It has to be above 0 and below dismissThreshold, which is 0.75f. Progress is the share of the pager's height that has not been dragged away, so a drag of 30% gives 0.7 and closes, while a drag of 15% gives 0.85 and springs back. Nothing in that condition knows how fast the finger was moving.

That is the cause of the awkwardness. A flick is short by nature: the finger covers a modest distance in a few frames and lifts. Take a pager 2000 pixels high and a flick that ends at a distance of 300. Progress is 0.85, which is not below 0.75, so the container returns to the top even though the gesture clearly meant to dismiss it.

Raising dismissThreshold would be the smallest change, but it is the wrong one. At 0.9 the flick above would close, and so would a slow, hesitant drag of 300 pixels that the user lets go of precisely because they changed their mind. The distance is the same in both cases and only the speed separates them. The property is also public, so I leave its name and value alone and add speed as a second way to qualify.

The drag handler receives event.distance, and that is the only position data I can rely on here. PagerReleaseEvent may or may not carry a velocity, and I would rather not assume it does. The platform's VelocityTracker wants MotionEvent objects, so using it would mean fabricating them from distances. A small private helper that stores pairs of time and distance is simpler and does only what this screen needs.

The helper, DragSpeed, keeps samples no older than flickWindowMillis, which is 100 ms. At release it takes the distance between the oldest and newest remaining samples and divides it by the time from the oldest sample to the release itself. Ending the interval at the release matters: if the finger flicks, then rests for 60 ms and lifts, the resting time lowers the result. After a rest of more than 100 ms every sample has expired, and the speed is 0.

With the flick above, suppose samples of 60, 140, 220 and 300 pixels arrive at 0, 16, 32 and 48 ms, and the release comes at 52 ms. The speed is 240 pixels over 52 ms, or roughly 4600 pixels per second. The minimum is 800 dp per second, which is 2000 pixels per second at a density of 2.5. Under the present condition 0.85 springs back; under the new one the same release closes the pager.

Now a slow drag to the same 300 pixels. If the oldest sample in the window is 100 ms old at a distance of 280, the finger has moved 20 pixels in that time, which is 200 pixels per second. That is far below 2000, so the release springs back, as it does now. A long drag to 600 pixels gives 0.7 and closes at any speed, because the distance test still stands by itself on one side of the or.

A fast twitch should not close the pager. A few pixels in a couple of frames can easily exceed the speed limit, so a flick must also have moved the container by more than 5% of the height, expressed as flickDismissThreshold at 0.95f. On the 2000 pixel pager, a flick that ends at 80 pixels gives 0.96 and springs back. I express this limit in the same unit as dismissThreshold so that the two can be compared directly.

Timestamps need some care. The events come to the handler through a flow, so I stamp each one with SystemClock.uptimeMillis() when it is handled, not when the touch happened. If the main thread stalls and several events are then handled back to back, the measured interval shrinks to almost nothing and the speed would look enormous. I therefore treat an interval shorter than flickMinSpanMillis, 20 ms, as no speed at all, which also rules out a division by zero. Such a release simply falls back to the distance rule.

Direction comes out of the subtraction. When the finger reverses and heads back up, the newest distance is smaller than the oldest one, the speed is negative, and it cannot reach a positive minimum. Distances that are zero, negative or NaN are ignored by the drag handler today, and they stay ignored for moving the container. They now also clear the samples, so that a finger that has returned to its starting point does not carry its earlier downward speed into the release.

The lower bound on dragProgress stays in front of both conditions. A value of 0 still means that nothing was dragged, and a drag of the full height or more still springs back as before, whether it was fast or not. I do not want the new path to alter that corner case by accident. The samples are cleared on every release, after the speed has been read, so one gesture cannot lend its speed to the next.

A flick goes through the existing viewModel.close call with ClosedReason.GESTURE and fromUserInitiation set to true. It is still a user gesture of the same kind, and a separate reason would probably spread into tracking code that has no need to distinguish the two. StoryPagerActivityTablet extends this activity, so tablets get the flick as well. Because the minimum is in dp, the required finger speed does not depend on screen density.

One assumption should be checked on a device: that event.distance is measured from the start of the gesture in coordinates that do not move with the container. The worked example in the drag handler suggests a total distance, since it turns 400 out of 2000 straight into a progress of 0.8. If the value were relative to the moving container, measured speeds would come out too low and flicks would be harder to trigger, but nothing would close by mistake for that reason.

Tests should drive the gesture events with a controlled clock. They should pin that a fast release at progress 0.85 closes with GESTURE, that a slow release at 0.85 springs back, and that a fast one at 0.96 springs back too. Further cases are a pause of more than 100 ms before lifting, a reversal just before release, a burst of events within 20 ms, and a slow release at 0.7, which must still close. A second release without a new drag should not count as a flick.

@@ -2,7 +2,7 @@
  * Hosts a vertical story pager whose view model is built from the intent's extras. onCreate
  * fetches services from the service locator, then collects view model flows: close events finish
  * the activity, prefetch states swap the progress bar for the pager, gesture events drive
- * drag-to-dismiss, and page and index updates feed the adapter. The shared-element enter
+ * dismissal by drag or flick, and page and index updates feed the adapter. The shared-element enter
  * transition is postponed until the first page is ready, and onboarding may open once that
  * transition ends. finish reports the close reason to the playback tracker, and onDestroy detaches
  * the pager.
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -64,6 +65,22 @@
          */
         private val entryIntentKey = "ARG_STORY_ID"
         private val scopeIdKey = "ARG_SCOPE_ID"
+
+        /**
+         * Slowest downward speed, in dp per second, at which a release counts as a flick.
+         */
+        private val flickMinVelocityDp = 800f
+
+        /**
+         * Only drag samples from this many milliseconds before the release count toward its speed.
+         */
+        private val flickWindowMillis = 100L
+
+        /**
+         * Shortest interval a speed is computed from. Events handled back to back after a stall
+         * would otherwise look like a very fast flick.
+         */
+        private val flickMinSpanMillis = 20L
     }
 
     // MARK: Dependencies
@@ -89,10 +106,20 @@
      */
     var dragProgress: Float = 0f
     /**
-     * A release with progress above 0 and below this value closes the pager. For example, a drag
-     * of 30% of the height gives 0.7, which closes it.
+     * A release with progress above 0 and below this value closes the pager at any speed. For
+     * example, a drag of 30% of the height gives 0.7, which closes it.
      */
     val dismissThreshold: Float = 0.75f
+    /**
+     * A flick closes the pager already below this progress, so it has to cover more than 5% of the
+     * height. Shorter movements spring back however fast they are.
+     */
+    private val flickDismissThreshold: Float = 0.95f
+    /**
+     * Recent distances of the drag in progress. Emptied on release, and when the drag returns to
+     * its starting point.
+     */
+    private val dragSpeed = DragSpeed()
     private val themeLazy = lazy { ThemeSource.fromIntent(intent) }
     var pendingJob: Job? = null
     var startedJob: Job? = null
@@ -286,9 +313,13 @@
                     "Storyteller"
                 )
                 val dist = event.distance
-                // Zero, negative and NaN distances are ignored, since comparisons with NaN are
-                // false.
-                if (!(dist > 0f)) return
+                // Zero, negative and NaN distances do not move the container, since comparisons
+                // with NaN are false. They also end any downward movement measured so far.
+                if (!(dist > 0f)) {
+                    dragSpeed.clear()
+                    return
+                }
+                dragSpeed.add(dist, SystemClock.uptimeMillis())
                 // Worked example with height 2000 and dist 400: progress is 0.8, scale is max(0.8,
                 // 0.95) = 0.95, and factor is 0.64. The offset is then 256, and the background
                 // alpha is 204.
@@ -320,9 +351,13 @@
             is PagerReleaseEvent -> {
                 loggingService.log("${javaClass.simpleName}: onGestureEvent $event", "Storyteller")
                 savedDragOffset = 0f
+                // The speed is read before the samples are dropped, so that the next gesture starts
+                // without them.
+                val flicked = isDismissFlick()
+                dragSpeed.clear()
                 // A dragProgress of 0 means no drag happened. A value at or above 0.75 springs the
-                // container back instead of closing.
-                if (dragProgress > 0f && dragProgress < dismissThreshold) {
+                // container back instead of closing, unless the release was a flick.
+                if (dragProgress > 0f && (dragProgress < dismissThreshold || flicked)) {
                     viewModel.close(
                             fromUserInitiation = true,
                             closedReason = ClosedReason.GESTURE
@@ -345,6 +380,56 @@
         }
     }
 
+    /**
+     * True when the drag being released has gone far enough for a flick and is still moving down
+     * at flickMinVelocityDp or faster.
+     */
+    private fun isDismissFlick(): Boolean {
+        if (dragProgress >= flickDismissThreshold) return false
+        // Distances are in pixels, so the limit is converted from dp.
+        val minVelocity = flickMinVelocityDp * resources.displayMetrics.density
+        return dragSpeed.velocityAt(SystemClock.uptimeMillis()) >= minVelocity
+    }
+
+    /**
+     * Measures the speed of a drag from the distances reported within the last flickWindowMillis.
+     */
+    private class DragSpeed {
+        private class Sample(val distance: Float, val timeMillis: Long)
+
+        // Ordered from oldest to newest.
+        private val samples = ArrayDeque<Sample>()
+
+        fun add(distance: Float, timeMillis: Long) {
+            dropExpired(timeMillis)
+            samples.addLast(Sample(distance, timeMillis))
+        }
+
+        /**
+         * Speed in pixels per second at the given time, negative when the drag is heading back up.
+         * The interval ends at that time and not at the newest sample, so a pause before the
+         * release lowers the speed.
+         */
+        fun velocityAt(timeMillis: Long): Float {
+            dropExpired(timeMillis)
+            val oldest = samples.firstOrNull() ?: return 0f
+            val span = timeMillis - oldest.timeMillis
+            if (span < flickMinSpanMillis) return 0f
+            // A single sample gives a distance of 0, and so a speed of 0.
+            return (samples.last().distance - oldest.distance) * 1000f / span
+        }
+
+        fun clear() {
+            samples.clear()
+        }
+
+        private fun dropExpired(nowMillis: Long) {
+            while (samples.isNotEmpty() && nowMillis - samples.first().timeMillis > flickWindowMillis) {
+                samples.removeFirst()
+            }
+        }
+    }
+
     /* ---------- Onboarding ---------- */
     // Show first-time onboarding if required
     private fun showOnboardingIfNeeded() {
